The join record result gives callers its days only through a map whose iteration order is unrelated to the response, so the order the server sent them in is lost. Let callers read the days in response order, each once, leaving the existing map as it is.

The result keeps its lists in records, a HashMap keyed by the day attribute of record_list. When such an element opens, the parser stores the attribute in month and puts an empty list under it. That is the only moment when the sequence of days is known, and nothing remembers it. MyParkRecordActivity takes keySet() from getRecords() and looks lists up by day, so any screen that wants the server's order has to rebuild it, probably by sorting the strings.

Making records a LinkedHashMap would be shorter, but it would change the iteration order that present callers of getRecords() get, and it would leave the ordering as an unstated property of a plain Map type. I prefer a separate list of days with its own getter, getDays(), filled where the key is put. The map's type, contents and order stay as they are, and a caller opts in by walking the list and fetching each day from the map.

The repeated day needs care. Today a second record_list with the same day replaces the earlier list, and I leave that alone. The day must still appear only once in the new list, otherwise a caller would show the same records twice. Checking containsKey before the put handles this and keeps the day at its first position. It also covers a missing attribute: the null key is listed once, matching the map. The list describes the parsed response only, so a map supplied through setRecords does not alter it; I state that in the comment on the field.

Take a response with the days 2015-03-02, 2015-03-01 and 2015-03-02 again. At present the key set holds the two days in whatever order hashing gives, with no way to tell which came first. With the change, getDays() returns 2015-03-02 then 2015-03-01, and the map still holds two keys. A response without any record_list gives an empty list. A test should pin down the order for days that are not sorted, the single entry for a repeated day, and that every listed day has a list in getRecords().

@@ -29,9 +29,22 @@
      */
     String month;
     /**
-     * Because this is a HashMap, iterating over the days does not follow document order.
+     * Because this is a HashMap, iterating over the days does not follow document order. Use
+     * getDays for that order.
      */
     private Map<String,List<PhaseJoinRecord>> records=new HashMap<>();
+    /**
+     * Day keys of the parsed response, in the order their record_list elements first appear.
+     * Calling setRecords does not change this list.
+     */
+    private List<String> days=new ArrayList<>();
+
+    /**
+     * Returns the days in document order, each one once. Every day is a key of the parsed records.
+     */
+    public List<String> getDays() {
+        return days;
+    }
 
     public Map<String, List<PhaseJoinRecord>> getRecords() {
         return records;
@@ -51,6 +64,10 @@
                 // repeated day value makes put replace the earlier list, so records already
                 // gathered under that key are dropped.
                 month=parser.getAttributeValue("","day");
+                // A repeated day keeps its first position in days.
+                if(!records.containsKey(month)){
+                    days.add(month);
+                }
                 records.put(month,new ArrayList<PhaseJoinRecord>());
             }else if("record".equals(tagName)){
                 PhaseJoinRecord phaseJoinRecord=new PhaseJoinRecord();
